Every plugin builds its Lua message by hand, joining the method name, a result code and any values with "|" separators. This is repeated across plugins and easy to get wrong. Plugins should be able to pass those parts separately and have the activity build the message in the same format.

Today `callLuaFunction` takes one finished string. If a callback handle is registered, it posts that string to the GL thread for `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. The plugins all use one shape of message: a method name, a result code, then optional values, joined by "|". Examples are "FacebookPlugin.login|1" and "GcmPlugin.register|0|" followed by the registration id. Each caller concatenates this itself. The `PLUGIN_CALLBACK_*` constants are meant for the result field, but nothing ties them to the message. Callers probably write the digits inline, as the Facebook and Gcm plugins do.

I want an overload of `callLuaFunction` that takes the method name, an int result and varargs values, builds the string with a `StringBuilder`, and hands it to the existing `callLuaFunction(String)`. That path keeps the `s_pluginCallback > 0` check, the drop-when-unregistered behaviour and the GL-thread posting. I prefer an overload to a separate formatting helper that returns a String. Callers would then still need two calls, and the Lua side only ever receives the joined form. Overload resolution stays clear: a plain `callLuaFunction("first")` has no int argument, so it still binds to the one-string version. Every existing call compiles and behaves as before.

Some edge cases. With no values, the message is just "method|result". A null value comes out as "null", which is the same result string concatenation gives today. The message is built even when no callback is registered and then dropped, as it is now. I also want to add a short comment on the constants saying they fill the second field, so the link is documented.

Take the example `callLuaFunction("LocationPlugin.getLocation", PLUGIN_CALLBACK_SUCCESS, "1.5", "2.5")`. It posts "LocationPlugin.getLocation|0|1.5|2.5". Today a caller has to write that concatenation by hand. `callLuaFunction("FacebookPlugin.login", PLUGIN_CALLBACK_FAILURE)` posts "FacebookPlugin.login|1". A test should register a callback and check that the bridge receives exactly these strings. It should also check that the overload is dropped, like the string form, when no callback is registered.

@@ -32,6 +32,9 @@
      */
     public static boolean           s_running = false;
 
+    /**
+     * Result codes sent as the second field of a plugin message, after the method name.
+     */
     public static final int         PLUGIN_CALLBACK_SUCCESS = 0;
     public static final int         PLUGIN_CALLBACK_FAILURE = 1;
     public static final int         PLUGIN_CALLBACK_CANCEL  = 2;
@@ -48,6 +51,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a message in the "method|result|arg|..." form the plugins send, for example
+     * "GcmPlugin.register|0|" followed by the id, and passes it on like callLuaFunction(String).
+     */
+    public static void callLuaFunction(String method, int result, String... args) {
+        StringBuilder message = new StringBuilder(method);
+        message.append('|').append(result);
+        for(String arg : args) {
+            message.append('|').append(arg);
+        }
+        callLuaFunction(message.toString());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
